MyOrderHolder is shared by two adapters whose row layouts differ, so many of its lookups come back null for one layout or the other, and nothing records which ones. When an id in a layout belongs to a view of a different type than the field expects, the holder fails with a bare ClassCastException that never says which id caused it. Missing views should be reported in one debug log line per row. A type mismatch should produce an error log and an exception naming the id, the actual view class and the expected class, so layout mistakes can be traced quickly.

The constructor looks up seventeen ids in the inflated row and casts each result straight to the field's declared type. A null from findViewById passes through the cast silently, so any id the layout lacks leaves its field null. A view of the wrong type makes the cast throw, and the runtime message only names the two classes. Nothing in the constructor records which lookups failed or which id was involved.

This matters because the holder is not tied to one layout. MyOrderAdapter creates it for its order rows and touches iv_icon, ll_main and ll_look1. StoreItemdapter builds it from its own root and uses iv_icon, tv_distance, iv_check, ll_content and btn_go. Each layout therefore probably leaves a different subset of fields null. When someone later binds a field that the current layout lacks, the NullPointerException appears in the adapter, far from the cause. One id also does not match its type by name. ll_main is declared as a RelativeLayout, so a layout change that turns it into a LinearLayout produces a ClassCastException with no hint that ll_main is the view at fault.

The constructor already has a comment that promises a ClassCastException at creation time, so I keep that contract. I route every lookup through one private static helper that takes the row, the id, the expected Class and a StringBuilder for missing names. If the view is absent, the helper appends the id's resource entry name and returns null, exactly as before. If the view has the wrong type, it builds a message with the entry name, the actual class and the expected class, logs it with Log.e under the TAG, and throws a ClassCastException carrying that message. Otherwise it returns type.cast(view). Callers keep the same field types and the same null or exception outcomes, and only the exception text gets more useful. After all lookups the constructor logs the collected names once, at debug level, and only when Log.isLoggable allows it. The default level is INFO, so the line is quiet unless a developer raises the tag's level.

I considered catching ClassCastException around the whole block and logging it. That cannot say which of the seventeen casts failed, so it adds little. I also considered logging each missing view on its own line. StoreItemdapter rows are probably missing most of the order fields, so that would write a dozen lines per holder. One line per row is enough to read off what the layout is missing. A small entryName helper turns the id into its resource entry name and falls back to a hex id if the resources cannot resolve it, so logging itself cannot fail. Its lookups cost little, and holders are created rarely because RecyclerView recycles them.

Here is an example of the present behaviour. If a row layout lacks tv_phone and tv_time, both fields become null and nothing is logged. If ll_main is a LinearLayout, the constructor throws with the runtime's message that LinearLayout cannot be cast to RelativeLayout. With the helper in place, the first row yields the debug line "Row layout has no view for: tv_phone, tv_time", and the fields are still null. The second throws a ClassCastException whose message reads "View ll_main is a android.widget.LinearLayout, expected android.widget.RelativeLayout", and the same text goes to the error log.

The helper needs imports for android.util.Log and android.content.res.Resources. It also needs a TAG constant, and I name it after the class. The constructor comment has to describe the new logging and the more specific exception. The field comment on iv_icon stays true, because the field is still a SimpleDraweeView and is still set through setImageURI.

A test should inflate a layout that lacks some ids and assert that those fields are null while present ones are set. It should inflate a layout whose ll_main is a LinearLayout and assert that a ClassCastException is thrown with a message containing "ll_main" and both class names. A row containing every id with matching types should produce no missing names and no exception.

@@ -4,7 +4,9 @@
  */
 package com.gardalix.market.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.gardalix.market.R;
 
 public class MyOrderHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MyOrderHolder";
+
     /**
      * A Fresco SimpleDraweeView, so MyOrderAdapter sets its image with setImageURI and a Uri.
      */
@@ -34,29 +38,65 @@
 
     /**
      * Each field is looked up once by id within the row, and an id absent from the inflated layout
-     * leaves its field null. Each cast requires the id to belong to a view of the declared type,
-     * or a ClassCastException is thrown when the holder is created.
+     * leaves its field null; the missing ids are written to one debug log line per row. Each field
+     * requires the id to belong to a view of the declared type, or an error is logged and a
+     * ClassCastException naming the id, the actual class and the expected class is thrown when the
+     * holder is created.
      */
     public MyOrderHolder(View itemView) {
         super(itemView);
 
-        iv_icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
-        tv_store_name = (TextView) itemView.findViewById(R.id.tv_store_name);
-        tv_store_create_time = (TextView) itemView.findViewById(R.id.tv_store_create_time);
-        tv_order_price = (TextView) itemView.findViewById(R.id.tv_order_price);
-        ll_look1 = (LinearLayout) itemView.findViewById(R.id.ll_look1);
-        ll_details = (LinearLayout) itemView.findViewById(R.id.ll_details);
-        ll_main = (RelativeLayout) itemView.findViewById(R.id.ll_main);
-        iv_arron = (ImageView) itemView.findViewById(R.id.iv_arron);
-        tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-        tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-        tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        btn_go = (Button) itemView.findViewById(R.id.btn_go);
-        tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
-        iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
-        ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
-        tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-        tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        StringBuilder missing = new StringBuilder();
+        iv_icon = find(itemView, R.id.iv_icon, SimpleDraweeView.class, missing);
+        tv_store_name = find(itemView, R.id.tv_store_name, TextView.class, missing);
+        tv_store_create_time = find(itemView, R.id.tv_store_create_time, TextView.class, missing);
+        tv_order_price = find(itemView, R.id.tv_order_price, TextView.class, missing);
+        ll_look1 = find(itemView, R.id.ll_look1, LinearLayout.class, missing);
+        ll_details = find(itemView, R.id.ll_details, LinearLayout.class, missing);
+        ll_main = find(itemView, R.id.ll_main, RelativeLayout.class, missing);
+        iv_arron = find(itemView, R.id.iv_arron, ImageView.class, missing);
+        tv_address = find(itemView, R.id.tv_address, TextView.class, missing);
+        tv_phone = find(itemView, R.id.tv_phone, TextView.class, missing);
+        tv_time = find(itemView, R.id.tv_time, TextView.class, missing);
+        btn_go = find(itemView, R.id.btn_go, Button.class, missing);
+        tv_distance = find(itemView, R.id.tv_distance, TextView.class, missing);
+        iv_check = find(itemView, R.id.iv_check, ImageView.class, missing);
+        ll_content = find(itemView, R.id.ll_content, LinearLayout.class, missing);
+        tv_desc = find(itemView, R.id.tv_desc, TextView.class, missing);
+        tv_num = find(itemView, R.id.tv_num, TextView.class, missing);
 
+        if (missing.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row layout has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Looks up id within the row. A missing id is appended to missing and yields null; a view of the
+     * wrong type is logged and thrown as a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(View itemView, int id, Class<T> type, StringBuilder missing) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entryName(itemView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + entryName(itemView, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String entryName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
